Any process can silence the Wi-Fi hint by sending the "dont_show_wifi_hint" event, but no event brings it back. Once the hint is off, it stays off until the app restarts. Other processes should be able to turn the hint back on by sending a "show_wifi_hint" event, which works the same way as the existing one.

Right now `registerEvents` registers two cross-process events on the `MultiProcessEvent` component. "turn_video_on" only logs. "dont_show_wifi_hint" sets the static `NetworkUtil.wifiHintShown` to true, so later checks treat the hint as already shown. Nothing ever sets the flag back to false. The switch only goes one way. For example, if a settings screen in another process lets the user turn the warning back on, it has no event to send. The in-memory flag stays true for the life of this process.

The simplest fix that fits the existing pattern is a second event that does the opposite. It is registered the same way, through `AppRuntime.getComponent(MultiProcessEvent.class).register`, and it sets `NetworkUtil.wifiHintShown = false`. I also considered having "dont_show_wifi_hint" read a boolean from its `Bundle`. That would change what existing senders get when their bundle lacks the key. It would also make a negative-named event mean "show". A separate "show_wifi_hint" event leaves the current event untouched, and the name reads clearly at the call site. The Javadoc says "Two cross-process events", so it needs to change to three and describe the new one.

This is about the in-memory flag only. The persisted "not_wifi_tips" value that `execute` resets at startup is a separate setting, and I leave it alone. The order of registration does not matter, because each event name has its own handler. The new handler ignores `name` and `data`, just like the existing ones. It logs through `logTag` at the same level as its sibling.

Two sequences show the difference. Sending "dont_show_wifi_hint" and then "show_wifi_hint": today the first sets the flag to true, and the second has no handler, so the flag stays true. After the change the flag ends up false. Sending only "dont_show_wifi_hint" still leaves the flag true in both versions. A test should fire both events in sequence and check that the flag follows the last one. It should also check that "dont_show_wifi_hint" on its own still sets the flag to true.

@@ -133,9 +133,10 @@
 
 
     /**
-     * Two cross-process events are registered. "turn_video_on" only logs. "dont_show_wifi_hint"
+     * Three cross-process events are registered. "turn_video_on" only logs. "dont_show_wifi_hint"
      * sets the static NetworkUtil.wifiHintShown flag so later checks see the hint as already
-     * shown.
+     * shown. "show_wifi_hint" clears the same flag so the hint can be shown again without a
+     * restart.
      */
     void registerEvents() {
         AppRuntime.getComponent(MultiProcessEvent.class).register("turn_video_on", new OnEvent() {
@@ -152,6 +153,14 @@
                 LogUtil.e(logTag, "dont show wifi toast!");
             }
         });
+
+        AppRuntime.getComponent(MultiProcessEvent.class).register("show_wifi_hint", new OnEvent() {
+            @Override
+            public void onEvent(String name, Bundle data) {
+                NetworkUtil.wifiHintShown = false;
+                LogUtil.e(logTag, "show wifi toast again!");
+            }
+        });
     }
 
     private void onPermissionGranted(final Context context) {
